When a user saves a card group, the check against the cash server can finish its work and still not tell the caller what it found. If the server becomes unreachable after the fresh copy has been fetched, all three outcomes (changed, unchanged, removed) are dropped silently and the save simply stops. If there is no copy from before the form commit, the comparison fails with a mapping error, although a single missing copy is meant to count as a difference. Once the server copy has been fetched, the outcome should always reach the callback.

The checker answers one question for a save: is the card group on the cash server still the one the user started from? It fetches a server copy, compares it with the cached copy from before the form commit, and tells an ObjectExistCallback whether the group is changed, the same or removed. The callback is the only way the answer gets out, since the three call-on methods return void. If the callback is not called, the code that started the save learns nothing.

There are two places where an answer is lost after the fetch. The first is in callOnObjectChanged, callOnObjectNotChanged and callOnObjectRemoved. Each asks cardGroupApiChecker.isApiAccessible(true) again and returns when the reply is false. There is no exception and no callback, so a save that has already been decided ends as if nobody had asked.

That second question adds nothing to the outcome. When one of these methods runs, the server copy and the cached copy are already in fields and the comparison is done. onObjectIsChanged and onObjectTheSame receive serverCardGroup and passedCardGroup, and onObjectIsRemoved receives passedCardGroup alone. No argument comes from a new server call. Whether the server answers at that instant cannot alter what was found a moment before.

The second place is doesServerObjectEqualToCachedObject. It clearly means to handle absent copies: two nulls are equal, exactly one null is a difference. But it tests c1 and c2, the results of dozerBeanMapper.map, and not the groups that go into the mapper. Dozer rejects a null source with a MappingException, so the method is gone before either test runs. The rule is written down and never applies.

The case that matters there is a missing cached copy beside a server copy that exists. This probably arises when a save starts without a recorded earlier state. The sensible answer is the one the code already states, a difference, because without an earlier state I cannot claim the server group is untouched. The user then gets the changed outcome instead of an error.

For the comparison I keep the rule and move it ahead of the mapping, applied to serverCardGroup and cachedCardGroup themselves. After that both sources are present, so both mapped values are too, and the old tests on them have no purpose. Equality itself stays with VOCardGroup.equals on the mapped values. I also give those values names that say which side they come from, since c1 and c2 make the order hard to follow.

For the three call-on methods I drop the repeated access check and always call the callback. One alternative is to throw there, as storeServerObject does with "Unable to access cash server." when its own check fails. That at least ends the silence, but it turns a known result into an error, and the caller still does not hear whether the group is changed, the same or removed. In the fetch the exception is right because no answer exists yet; afterwards one does.

Another alternative is to keep the check only in callOnObjectNotChanged, on the grounds that the unchanged outcome probably leads straight to a write. I decide against it. The check is no real protection for a write, because the server can drop out between the check and the write just as easily. A write has to cope with its own failure anyway, and it can then report something specific instead of the save vanishing here.

Take a first example. The server copy and the cached copy hold the same values, the user has changed the name in the passed group, and the connection drops right after the fetch. Today the comparison gives true, callOnObjectNotChanged sees isApiAccessible(true) return false, and it returns with onObjectTheSame never called. With the new code the comparison still gives true and onObjectTheSame receives the server copy and the passed group, so the save continues and any trouble shows up in the write.

Take a second example, with a server copy present and cachedCardGroup null. Today the first map call succeeds and the second throws, so the comparison returns nothing at all. With the new code isCachedCopyMissing is true and isServerCopyMissing is false, the first test does not match, the second does, and the method returns false. With both copies null the first test matches and the result is true, again without touching the mapper.

The ordinary path keeps its results. With both copies present and the server reachable, the same two groups are mapped to the same class and compared in the same order. The callbacks get the same arguments in the same order, server copy first and the group to save second. The access check at the start of storeServerObject stays, so a server that is down from the beginning still stops the check with the same exception.

One visible difference goes along with this. The true passed to isApiAccessible probably makes it show the user a message when access fails. After the fetch that message no longer comes from this class, so the callback's own write or dialog has to speak for itself. CardGroupController holds this checker and hands it out through a getter; it still has to be checked that the callbacks given to it handle a failing write, which they probably do already because a server call can fail at any time.

The comments need to follow. The class comment should say that only the fetch needs the server and that the outcome is always reported, and the field comment should say what a null cached group means. The remark in callOnObjectChanged about returning quietly becomes false and goes, while the note on argument order is still true and stays. The check in storeServerObject deserves a sentence saying it is the only one of its kind, so nobody restores the others for symmetry.

A test should use a CardGroupApiChecker stub that returns true for the fetch and false afterwards, and assert for each of the three outcomes that the matching callback method is called exactly once with the right groups. For the comparison it should use a real DozerBeanMapper, since a mock returning null for a null source would hide the failure. The cases to pin down are both copies null, each one null alone, two copies with equal values and two with different values.

@@ -2,9 +2,11 @@
  * Request-scoped card group implementation of the CSObjectChecker hooks. It holds three copies of
  * a group: the one the user wants to save, the one taken before the form was committed, and one
  * fetched fresh from the cash server. storeServerObject loads the server copy by the id of the
- * passed group. The comparison maps the server and cached copies to VOCardGroup and compares
- * those, and the three call-on methods report the outcome to the ObjectExistCallback. The setters
- * must run first, since the fetch and the callbacks read the passed group and the callback fields.
+ * passed group, and it is the only step here that needs the cash server. The comparison maps the
+ * server and cached copies to VOCardGroup and compares those; a missing copy is settled before the
+ * mapping. The three call-on methods always report the outcome to the ObjectExistCallback, because
+ * by then it rests only on the copies held here. The setters must run first, since the fetch and
+ * the callbacks read the passed group and the callback fields.
  */
 package su.obvaza.viewstate.impl.cards.cardgroup;
 
@@ -36,7 +38,9 @@
 
     /**
      * Passed is the group to be written, cached is its state before the form commit, and server is
-     * filled by storeServerObject. Each stays null until its setter or the fetch sets it.
+     * filled by storeServerObject. Each stays null until its setter or the fetch sets it. A null
+     * cached group means that no earlier state is known, so an existing server copy then counts
+     * as changed.
      */
     private CardGroup passedCardGroup;
     private CardGroup cachedCardGroup;
@@ -71,6 +75,8 @@
     @Override
     protected void storeServerObject() {
         // When the API check fails this throws at once, and serverCardGroup is not overwritten.
+        // This is the only accessibility check in this class: once the copy is fetched, the
+        // outcome is known and is reported without asking the server again.
         if (!cardGroupApiChecker.isApiAccessible(true)) {
             throw new RuntimeException("Unable to access cash server.");
         }
@@ -101,59 +107,60 @@
     }
 
     /**
-     * Compare two objects
-     * @return result of comparison
+     * Compare the server copy with the copy taken before the form commit.
+     * A missing copy gives a result as well: two missing copies are equal,
+     * and exactly one missing copy is a difference.
+     * @return true if the server copy still equals the cached one
      */
     @Override
     protected boolean doesServerObjectEqualToCachedObject() {
+        boolean isServerCopyMissing = (this.serverCardGroup == null);
+        boolean isCachedCopyMissing = (this.cachedCardGroup == null);
+
+        // The mapper throws on a null source, so missing copies are settled before the mapping.
+        if (isServerCopyMissing && isCachedCopyMissing)
+            return true;
+        if (isServerCopyMissing || isCachedCopyMissing)
+            return false;
+
         // Both domain objects are mapped to VOCardGroup, so equality is judged by
         // VOCardGroup.equals rather than by CardGroup's own.
-        VOCardGroup c1 = dozerBeanMapper.map(serverCardGroup, VOCardGroup.class);
-        VOCardGroup c2 = dozerBeanMapper.map(cachedCardGroup, VOCardGroup.class);
+        VOCardGroup serverState = dozerBeanMapper.map(this.serverCardGroup, VOCardGroup.class);
+        VOCardGroup cachedState = dozerBeanMapper.map(this.cachedCardGroup, VOCardGroup.class);
 
-        // Two nulls count as equal, and exactly one null counts as different.
-        if ((c1 == null) && (c2 == null))
-            return true;
-        if ((c1 == null) || (c2 == null))
-            return false;
-
-        return c1.equals(c2);
+        return serverState.equals(cachedState);
     }
 
     /**
-     * Called when objects are not equaled. Server side object changed
+     * Called when objects are not equaled. Server side object changed.
+     * The callback is always told, even if the cash server has become
+     * unreachable since the fetch.
      */
     @Override
     protected void callOnObjectChanged() {
-        // Each callback method repeats the accessibility check and returns quietly when it fails,
-        // so the callback is then never told the outcome.
-        if (!cardGroupApiChecker.isApiAccessible(true))
-            return;
-
         // The server copy is passed first and the object to save second, which is the order
         // ObjectExistCallback declares.
         this.objectExistCallback.onObjectIsChanged(this.serverCardGroup, this.passedCardGroup);
     }
 
     /**
-     * Called when objects are equaled. Server side object unchanged
+     * Called when objects are equaled. Server side object unchanged.
+     * The callback is always told. If it goes on to write the group,
+     * a failure of that write is for the callback to handle.
      */
     @Override
     protected void callOnObjectNotChanged() {
-        if (!cardGroupApiChecker.isApiAccessible(true))
-            return;
-
+        // Same argument order as for a changed object: server copy first, object to save second.
         this.objectExistCallback.onObjectTheSame(this.serverCardGroup, this.passedCardGroup);
     }
 
     /**
-     * Called when server side object is removed
+     * Called when server side object is removed.
+     * The callback is always told, even if the cash server has become
+     * unreachable since the fetch.
      */
     @Override
     protected void callOnObjectRemoved() {
-        if (!cardGroupApiChecker.isApiAccessible(true))
-            return;
-
         // Only the group to save is passed, because in this case there is no server copy.
         this.objectExistCallback.onObjectIsRemoved(this.passedCardGroup);
     }
